/ft give can only hand a talisman to one player at a time, because the target must be a single exact online name. Giving the same talisman to a group, or to everyone online for an event, means repeating the command once per player. Typing "Alex,Steve" just answers that this player is not found.

The target should accept a comma-separated list of exact names, or "*" for every online player. If any named player is offline, nobody should receive anything. Tab completion should help build such lists.

Today the give subcommand resolves its target with one call to Bukkit.getPlayerExact on args[1], and if that returns null it sends commands.give.player-not-found with the raw argument and stops. After the talisman and the amount are validated, giveItems builds the item, adds it to that one player's inventory in full stacks, drops what does not fit, queues an effect refresh for that player and sends commands.give.success. Everything about the command assumes exactly one recipient.

That makes it awkward to hand out a talisman to a group. Staff running an event have to repeat the command per player. Each repetition also rebuilds the item through TalismanItemBuilder.build, even though the build takes only the talisman and the plugin and has nothing player-specific in it. The natural place to fix this is the target argument itself. Player names cannot contain commas or asterisks, so a comma-separated list and a lone "*" cannot collide with any real name.

For example, with Alex and Steve online, "/ft give Alex,Steve ruby 2" currently calls getPlayerExact("Alex,Steve"), gets null, and replies with player-not-found and the placeholder player set to "Alex,Steve". Under the new lines both names resolve, each player gets 2 rubies, and two success messages come back, one per player, each reporting amount 2. With three players online, "/ft give * ruby 3" gives each of them 3 and produces three success messages.

I want target resolution in its own method that returns the list of players, with an empty list meaning "already reported, stop". give keeps its order of checks. First the argument count, then the targets, then the talisman, then the amount. An unknown player is still reported before an unknown talisman, just as today. Only the final dispatch changes, so giveItems now receives the list of targets instead of one Player.

For "*", every online player is collected. When nobody is online the list would be empty and the command would silently do nothing, so in that case I send player-not-found with "*" as the player placeholder. That reuses an existing message key and needs no new entry in messages.conf.

For a name list I split on commas and look each token up with getPlayerExact, so the exact-name rule stays and partial names are still not matched. Every token that is not online gets its own player-not-found message. If any token failed, the method returns an empty list, so the give is atomic across targets. I prefer that to giving to whoever resolved, because a typo in one name would otherwise leave the sender having to work out who already received items and retype only the missing part. Repeating the corrected command after a partial give would hand out duplicates.

Empty tokens are skipped rather than reported. That way a trailing comma, or two commas in a row, does not produce a message with an empty player name. If nothing resolves and nothing was reported, for example when the argument is a bare comma or an empty string, I report player-not-found with the whole argument. For an empty argument that gives exactly the same reply as today's getPlayerExact("") path, which produced player-not-found with an empty name.

Duplicates need care. getPlayerExact matches names without regard to case, so "Alex,alex" would otherwise give Alex twice the amount. I collect players in a LinkedHashMap keyed by getUniqueId with putIfAbsent. The same player counts once, and the recipients keep the order in which they were named, which also fixes the order of the success messages. That needs the LinkedHashMap and UUID imports. "*" is held in a small constant so the resolver and the tab completion agree on it.

giveItems becomes a loop over the targets. The item is built once before the loop. Each target then gets the stacking logic, the effect refresh and its own success message with the same placeholders as before. I move the stacking loop unchanged into a static helper that takes the player, the item and the amount. That loop only clones the item and never changes it, so the same built item can safely be reused for the next target. The Math.max(1, ...) guard and the drop of leftovers at the player's location stay exactly as they are, so each player still receives the full requested amount even with a full inventory.

The amount validation is untouched and still applies per player: the configured maximum bounds what each target receives, not the total. I think that is the reading a sender expects, since the amount sits next to the talisman rather than next to the target. The amount errors are reported once, before anyone receives anything, because validation still runs before giveItems.

Tab completion has to follow, or the new syntax is hard to discover. The final filter keeps an option only if it starts with the last typed argument, ignoring case. With online players Alex, Steve and Sam, typing "Alex,S" currently offers the plain names. None of them start with "alex,s", so nothing is suggested. The new suggestion helper keeps everything up to the last comma as a prefix, leaves out names that are already in that prefix, and prepends the prefix to each remaining online name. That yields "Alex,Steve" and "Alex,Sam", which survive the filter because they begin with what was typed. "*" is offered only while the prefix is empty, since it cannot be combined with names. The existing filter then narrows it, so typing "*" leaves just "*". The talisman suggestions for the third argument and the first-argument subcommand list do not change.

A few comments become false and need mending. The class header says give resolves "a player". The comment above getPlayerExact describes a single exact name. The giveItems javadoc describes only the stacking. The stacking example of 40 items as 16, 16 and 8 moves to the helper, where it is still accurate. The usage line itself lives in messages.conf and probably still shows a single player. I leave stored messages and their keys alone, since a server's customised file may rely on them.

Tests should pin down several things. A list with one offline name gives nothing to anyone and reports each missing name once. "Alex,alex" gives Alex the amount once. "*" with nobody online reports player-not-found for "*". "*" with several players sends one success message per player. A trailing comma behaves like the list without it. A single plain name still behaves exactly as before, including the reply for an unknown name. On the completion side, "Alex," should suggest the other online names prefixed with "Alex,", and should not offer Alex again or "*".

@@ -1,7 +1,8 @@
 /*
  * Handles /ft and its tab completion. Each subcommand is gated by a permission of the form
- * funtalismans.<sub>. give resolves a player, a talisman and an optional amount, then adds the
- * items and drops whatever does not fit. reload re-reads the files and definitions, reports any
+ * funtalismans.<sub>. give resolves one or more players (a comma-separated list of names, or *
+ * for everyone online), a talisman and an optional amount, then adds the items to each of them and
+ * drops whatever does not fit. reload re-reads the files and definitions, reports any
  * definition errors, and on success queues item maintenance and an effect refresh. update starts a
  * realtime item update whose callback later reports back to the same sender. Every reply is a
  * messages.conf key whose {placeholders} are filled before sending.
@@ -17,9 +18,13 @@
 import ft.keraune.funtalismans.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -36,6 +41,12 @@
      * three.
      */
     private static final List<String> SUB_COMMANDS = List.of("give", "reload", "update");
+
+    /**
+     * Target argument of give that stands for every online player. Player names cannot contain it,
+     * just as they cannot contain the comma that separates a list of names.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     private final FunTalismans plugin;
 
@@ -72,7 +83,7 @@
             }
         } else if (args[0].equalsIgnoreCase("give") && sender.hasPermission(permission("give"))) {
             if (args.length == 2) {
-                for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
+                options.addAll(targetSuggestions(args[1]));
             } else if (args.length == 3) {
                 options.addAll(plugin.getTalismanManager().getTalismanIds());
             }
@@ -89,10 +100,10 @@
             send(sender, "commands.usage.give", Map.of());
             return;
         }
-        // Needs the exact online name; partial names are not matched.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            send(sender, "commands.give.player-not-found", Map.of("player", args[1]));
+        // Every named player must be online under the exact name; partial names are not matched.
+        // An empty list means the problems were already reported and nobody receives anything.
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) {
             return;
         }
         Talisman talisman = plugin.getTalismanManager().getTalisman(args[2]);
@@ -112,16 +123,70 @@
             case TOO_LARGE -> send(sender, "commands.give.amount-too-large",
                     Map.of("amount", args[3], "max", String.valueOf(Math.max(1, maximum))));
             // Reached only when the validation reported no error.
-            default -> giveItems(sender, target, talisman, result.amount());
-        }
-    }
-
-    /**
-     * Builds the item once and adds copies in full stacks; for example 40 items with a stack size
-     * of 16 are added as 16, 16 and 8.
-     */
-    private void giveItems(CommandSender sender, Player target, Talisman talisman, int amount) {
+            default -> giveItems(sender, targets, talisman, result.amount());
+        }
+    }
+
+    /**
+     * Resolves the target argument of give. "*" stands for every online player; otherwise the
+     * argument is one or more exact names separated by commas, such as "Alex,Steve". Names that
+     * point at the same player count once, and the players keep the order in which they were
+     * named. Each name that is not online is reported with the player-not-found message, and an
+     * empty list is returned whenever anything could not be resolved, so a give never reaches
+     * only part of the requested players.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String argument) {
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        if (argument.equals(ALL_PLAYERS)) {
+            for (Player player : Bukkit.getOnlinePlayers()) targets.put(player.getUniqueId(), player);
+            if (targets.isEmpty()) {
+                send(sender, "commands.give.player-not-found", Map.of("player", argument));
+            }
+            return new ArrayList<>(targets.values());
+        }
+        boolean missing = false;
+        for (String name : argument.split(",")) {
+            // Empty parts, such as the one after a trailing comma, are skipped rather than reported.
+            if (name.isEmpty()) continue;
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                send(sender, "commands.give.player-not-found", Map.of("player", name));
+                missing = true;
+            } else {
+                targets.putIfAbsent(target.getUniqueId(), target);
+            }
+        }
+        if (missing) {
+            return List.of();
+        }
+        // Nothing named at all, for example an empty argument, is reported like an unknown player.
+        if (targets.isEmpty()) {
+            send(sender, "commands.give.player-not-found", Map.of("player", argument));
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    /**
+     * Builds the item once and hands the full amount to every target in turn. Each target gets an
+     * effect refresh so the new talismans take effect, and one success message per target reports
+     * the requested amount.
+     */
+    private void giveItems(CommandSender sender, List<Player> targets, Talisman talisman, int amount) {
         ItemStack item = TalismanItemBuilder.build(talisman, plugin);
+        for (Player target : targets) {
+            addItems(target, item, amount);
+            plugin.getEffectHandler().queueRefresh(target);
+            send(sender, "commands.give.success", Map.of(
+                    "player", target.getName(), "talisman", talisman.getId(), "amount", String.valueOf(amount)));
+        }
+    }
+
+    /**
+     * Adds copies of the item in full stacks; for example 40 items with a stack size of 16 are
+     * added as 16, 16 and 8. The item itself is only cloned, so it can be reused for the next
+     * target.
+     */
+    private static void addItems(Player target, ItemStack item, int amount) {
         int remaining = amount;
         while (remaining > 0) {
             ItemStack stack = item.clone();
@@ -135,11 +200,6 @@
                 target.getWorld().dropItem(target.getLocation(), leftover);
             }
         }
-        // Queues an effect refresh so the new talismans take effect; the success message reports
-        // the requested amount.
-        plugin.getEffectHandler().queueRefresh(target);
-        send(sender, "commands.give.success", Map.of(
-                "player", target.getName(), "talisman", talisman.getId(), "amount", String.valueOf(amount)));
     }
 
     /**
@@ -231,6 +291,25 @@
         MessageUtil.send(sender, plugin.getMessageManager().getRawMessage(key, placeholders));
     }
 
+    /**
+     * Suggests the next name of a comma-separated target list. The part up to the last comma is
+     * kept in front of every suggestion, names already in the list are left out, and "*" is only
+     * offered while no name precedes a comma, since it cannot be combined with names.
+     */
+    private static List<String> targetSuggestions(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        String prefix = typed.substring(0, typed.lastIndexOf(',') + 1);
+        Set<String> listed = new HashSet<>();
+        for (String name : prefix.split(",")) listed.add(name.toLowerCase(Locale.ROOT));
+        if (prefix.isEmpty()) suggestions.add(ALL_PLAYERS);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!listed.contains(player.getName().toLowerCase(Locale.ROOT))) {
+                suggestions.add(prefix + player.getName());
+            }
+        }
+        return suggestions;
+    }
+
     private static String permission(String sub) {
         return "funtalismans." + sub;
     }
